The NV21 conversion guesses how large each plane is from the length of its buffer. When a buffer holds alignment rows after the last image row, or when an odd height gives the chroma planes one extra row, the guess is wrong and the conversion throws, so the frame can't be scanned.

Make the conversion depend on the image's width and height, so that such frames convert correctly and padding never reaches the output. Frames that convert properly today must give the same bytes, and the signature must stay. A plane with too few rows should keep its full row width.

unpackPlane receives the width and height of the whole image for every plane, and works out for itself how large the plane in hand is. It divides the buffer limit by rowStride, rounding up, and calls the result numRow. It then takes height / numRow as scaleFactor and width / scaleFactor as numCol. The comment there admits the assumption: the plane is supposed to have the same aspect ratio as the image. This holds only if the buffer contains exactly the image rows and nothing else.

The buffer length is a weak source for that. It says how many rows are stored, not how many belong to the picture. Both divisions are integer divisions, so a small surplus of rows does not cause a small error. It moves scaleFactor down by a whole step, from 1 to 0 for Y or from 2 to 1 for chroma, and the column count goes wrong with it.

Take a 1920x1080 frame whose Y buffer is aligned to 1088 rows, with a rowStride of 1920. The present code gets numRow 1088, then 1080 / 1088 gives 0, and 1920 / 0 throws an ArithmeticException. The check for numRow == 0 does not help, because it only covers an empty buffer. If Y is exact and only the chroma planes are aligned, to 544 rows, then 1080 / 544 gives 1 and numCol becomes 1920 instead of 960. The U plane then writes twice as many samples per row as it should, and runs off the end of out with an ArrayIndexOutOfBoundsException.

Odd heights reach the same failure without any alignment. With 640x481 and chroma planes of 241 rows, 481 / 241 is 1, so each chroma row is treated as 640 samples. The output reserves 2 * (307840 / 4) = 153920 chroma bytes, which is 76960 samples for each of U and V. That space runs out partway through row 120, and the conversion throws.

The size of each plane is already known before any buffer is opened, since YUV_420_888 has one U and one V sample per 2x2 block of pixels. So I compute chromaWidth and chromaHeight once in yuv420ThreePlanesToNV21 and pass them for U and V, while Y keeps passing width and height. unpackPlane then takes planeWidth and planeHeight as facts about its own plane. The stored row count remains useful only as an upper limit on what can be read, so numRow becomes the smaller of that count and planeHeight. I considered keeping the inference and merely capping numRow at height, but that does nothing for 544 chroma rows in a 1080-row image, because unpackPlane would still not know which plane it has.

For odd sizes I have to choose a rounding direction, and I round down. Rounding up would match planes that include a final half-covered column or row, but it would need a larger output, and it would change the chroma row length for odd widths that convert today. Rounding down always fits, because (width / 2) * (height / 2) never exceeds imageSize / 4. For 641x480 with 240 chroma rows, the present code already reads 320 columns, and the new code reads the same 320. The cost is that a last partial chroma row or column is left out, which I state in the KDoc.

With the new lines, the aligned 1920x1080 frame reads 1080 rows of 1920 Y samples and 540 rows of 960 samples for each chroma plane, so the 8 alignment rows of Y are never touched. The 640x481 frame reads 240 rows of 320 chroma samples, which is 76800 of the 76960 available. An ordinary unpadded 640x480 frame still gets 480 by 640 for Y and 240 by 320 for chroma, so its output does not change.

An empty plane needs no early return any more: its stored row count is 0, numRow is 0, and the loop does not run. A plane with too few rows does behave differently. A Y buffer with 240 rows for a 480-row image is currently taken as half scale and read at 320 columns, which scrambles the picture. It now keeps all 640 columns, and the missing rows stay zero. The only call I know of, in DetectCodeProcessor, goes through yuv420ThreePlanesToNV21, whose parameters and return type are unchanged.

Tests should feed planes with known sample values. One case should use an unpadded 640x480 image and compare every byte, with and without isInvertedColor. Another should append alignment rows filled with a marker value to all three planes, and check that the result equals the unpadded one. A third should use 640x481 with 241 chroma rows, expecting 461760 bytes and no exception.

@@ -4,11 +4,24 @@
 import java.nio.ByteBuffer
 
 object ImageUtils {
-    /** Converts YUV_420_888 image from CameraX API to NV21 format.  */
+    /**
+     * Converts YUV_420_888 image from CameraX API to NV21 format.
+     *
+     * 'width' and 'height' are the size of the image in pixels. The planes may hold padding at the
+     * end of each row and whole padding rows after the last one; neither reaches the output.
+     *
+     * For an odd 'width' or 'height' the chroma size is rounded down, so a last chroma column or
+     * row that covers only part of a 2x2 block is left out.
+     */
     fun yuv420ThreePlanesToNV21(
         yuv420888planes: Array<Image.Plane>, width: Int, height: Int, isInvertedColor: Boolean
     ): ByteBuffer {
         val imageSize = width * height
+        // Each chroma sample covers a 2x2 block of pixels, so U and V have half the columns and half
+        // the rows of Y. For example, 640x480 gives 320x240. Rounding down keeps the samples within
+        // the 2 * (imageSize / 4) chroma bytes reserved below, also for odd sizes.
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
         // NV21 is a full Y plane followed by interleaved V/U at quarter resolution, with V at even
         // offsets from imageSize and U at odd ones. For example, 640x480 gives 307200 + 2 * 76800
         // = 460800 bytes.
@@ -17,10 +30,10 @@
         unpackPlane(yuv420888planes[0], width, height, out, 0, 1, isInvertedColor)
 
         // Unpack U.
-        unpackPlane(yuv420888planes[1], width, height, out, imageSize + 1, 2, isInvertedColor)
+        unpackPlane(yuv420888planes[1], chromaWidth, chromaHeight, out, imageSize + 1, 2, isInvertedColor)
 
         // Unpack V.
-        unpackPlane(yuv420888planes[2], width, height, out, imageSize, 2, isInvertedColor)
+        unpackPlane(yuv420888planes[2], chromaWidth, chromaHeight, out, imageSize, 2, isInvertedColor)
         return ByteBuffer.wrap(out)
     }
 
@@ -30,31 +43,29 @@
      *
      * The input plane data will be copied in 'out', starting at 'offset' and every pixel will be
      * spaced by 'pixelStride'. Note that there is no row padding on the output.
+     *
+     * 'planeWidth' and 'planeHeight' are the samples per row and the number of rows of this plane,
+     * not of the whole image. The buffer may hold more rows than that, but they are not read.
      */
     private fun unpackPlane(
-        plane: Image.Plane, width: Int, height: Int, out: ByteArray, offset: Int, pixelStride: Int, isInvertedColor: Boolean
+        plane: Image.Plane, planeWidth: Int, planeHeight: Int, out: ByteArray, offset: Int, pixelStride: Int,
+        isInvertedColor: Boolean
     ) {
         val buffer = plane.buffer
         buffer.rewind()
 
-        // Compute the size of the current plane.
-// We assume that it has the aspect ratio as the original image.
-        val numRow = (buffer.limit() + plane.rowStride - 1) / plane.rowStride
-        // An empty plane adds nothing and avoids a division by zero below.
-        if (numRow == 0) {
-            return
-        }
-        // Chroma planes have half the rows, so only width / 2 samples are read per row. For
-        // example, height 480 with 240 rows gives 2, and 640 / 2 = 320 columns.
-        val scaleFactor = height / numRow
-        val numCol = width / scaleFactor
+        // The buffer length only tells how many rows are stored, which can be more than the plane
+        // has. For example, 1080 rows of samples may come in a buffer aligned to 1088 rows.
+        // An empty plane stores no rows and adds nothing.
+        val storedRows = (buffer.limit() + plane.rowStride - 1) / plane.rowStride
+        val numRow = minOf(storedRows, planeHeight)
 
         // Extract the data in the output buffer.
         var outputPos = offset
         var rowStart = 0
         for (row in 0 until numRow) {
             var inputPos = rowStart
-            for (col in 0 until numCol) {
+            for (col in 0 until planeWidth) {
                 if (isInvertedColor) {
                     out[outputPos] = invert(buffer[inputPos])
                 } else {
